Every cloud text request shrinks the picture to a short side of 1080 pixels and compresses it as JPEG at quality 90, and a caller cannot change either. Small print in a large photo loses detail before it is sent, while a caller on a slow connection cannot ask for a lighter upload. Let code calling the cloud analyzer choose both values for a single request. Results must still be in the original picture's coordinates, pictures must never be enlarged, and impossible values should be refused immediately. Existing calls must keep today's size and quality.

Two numbers decide how much of a picture reaches the service, and both are fixed. calculateScale divides the shorter side of the bitmap by 1080 and clamps the result to at least 1.0, and processImage hands a literal 90 to ImageConvertUtils.bitmap2Jpeg. The only argument processImage takes is the frame, so a caller has no way to say that this picture deserves more detail, or that this one can do with less.

The cost shows with a 4000x3000 bitmap. The shorter side is 3000, so the scale is 3000/1080, about 2.78, and a pen stroke three pixels wide goes out roughly one pixel wide. For a shop sign that hardly matters. For a page of small print it can be the difference between readable and unreadable, and no later step can recover what the upload has dropped. In the other direction, an 800x600 bitmap gets scale 1.0 and is sent at full size at quality 90, even if the caller would gladly trade sharpness for fewer bytes.

I want both values to be arguments of a second form of processImage, next to the frame. The present one-argument form then calls it with two named defaults, 1080 and 90. MLTextAnalyzer calls processImage with just a frame, so that call compiles as before and reaches the same code with the same numbers. It also means that users who go through MLTextAnalyzer do not get the choice until that class passes it on, which is a separate step.

The tempting alternative is a setter on the analyzer, and I reject it because of how instances are handed out. One analyzer is cached per application key and setting and is shared by every caller with that pair. A limit stored in a field would therefore leak from one caller to another, and since the work runs asynchronously, a change could even land between two requests already under way. Parameters captured as final by the Callable belong to exactly one request. I want the header comment to record this, so that nobody later moves the values into a field for convenience.

Putting the values into MLRemoteTextSetting is the other candidate. It would be safe with respect to sharing, because the setting is half of the cache key. But it would produce a separate cached analyzer for every combination of limit and quality, for something that naturally varies from picture to picture. It would also touch a class that probably has its own builder and equality rules. A per-request argument is smaller and fits the need better.

The part that must not go wrong is the coordinates. The same scale shrinks the upload and multiplies the reply back, so the limit has to enter at one point only, where scale is computed. calculateScale gets the limit as a second parameter and everything after it keeps using the single local scale. With a limit of 2000, the 4000x3000 bitmap gets 1.5 in place of about 2.78, and a reply point at x 200 maps back to 300. Under the default limit the scale for that bitmap is still 3000/1080.

The clamp stays, and it gives the limit a clear meaning: it is a ceiling, not a target size. An 800x600 bitmap with a limit of 2000 would compute 0.3, which becomes 1.0, so nothing is enlarged. With a limit of 400 it gets 1.5 and goes out smaller than today. A caller who wants no shrinking at all can pass any limit at or above the short side, so I need no special value for that. Whether the service refuses very large uploads is not something this code can tell, so the new comment should warn that a higher limit makes the request larger.

Bad values need a decision. A limit of zero would make the float division yield infinity, and a negative one would be clamped to 1.0 and silently send the full picture, which is the opposite of what a tiny limit suggests. Both should be refused. For quality, Android's JPEG compression takes 0 to 100, and bitmap2Jpeg probably passes the number straight through, so I accept exactly that range, both ends included.

I throw IllegalArgumentException before the task is started, not inside the Callable. These are mistakes in the calling code, not failures of a recognition request, and throwing on the calling thread puts the stack trace where the mistake is. The MLException codes stay for things that go wrong while the request runs. The one-argument form always passes valid values, so it cannot run into these checks.

Tests should pin down the defaults first: a 4000x3000 frame sent through the one-argument form must be compressed at 90 and scaled by 3000/1080. Then the same frame with limit 2000 and quality 75 should be scaled by 1.5, compressed at 75, and have its reply boxes multiplied by 1.5. A small frame with a large limit should keep its size. Finally, limits 0 and -1 and qualities -1 and 101 should throw straight away, while limit 1 and qualities 0 and 100 pass the check.

@@ -6,7 +6,8 @@
  * chosen by the text density scene. Coordinates in the reply refer to the downscaled image, so
  * every box and corner is multiplied back by the scale from calculateScale. Instances are cached
  * per application key and setting, so one analyzer and its requestService field are shared by
- * every caller with that pair.
+ * every caller with that pair. The short side limit and the JPEG quality of an upload are
+ * therefore passed with each processImage call and never stored on the instance.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -67,6 +68,16 @@
     private static final String TAG = "CloudTextAnalyzer";
 
     /**
+     * Longest short side, in pixels, that is uploaded when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+
+    /**
+     * JPEG quality of the upload when the caller gives none.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
      * Read on every request: its text density scene picks the endpoint and response type, and it
      * also supplies the border type, language list and fingerprint flag.
      */
@@ -82,16 +93,16 @@
             new HashMap<AppSettingHolder<MLRemoteTextSetting>, CloudTextAnalyzer>();
 
     /**
-     * Divides the shorter image side by 1080 and never returns less than 1, so only images whose
-     * short side exceeds 1080 are shrunk; for a 4000x3000 bitmap the scale is 3000/1080, about
-     * 2.78, and an 800x600 bitmap gets 1.0.
-     */
-    private float calculateScale(Bitmap bitmapSrc) {
+     * Divides the shorter image side by maxShortSide and never returns less than 1, so only images
+     * whose short side exceeds the limit are shrunk; with a limit of 1080 the scale for a
+     * 4000x3000 bitmap is 3000/1080, about 2.78, and an 800x600 bitmap gets 1.0.
+     */
+    private float calculateScale(Bitmap bitmapSrc, int maxShortSide) {
         int imageSourceHeight = bitmapSrc.getHeight();
         int imageSourceWeight = bitmapSrc.getWidth();
         int originScale = Math.min(imageSourceHeight, imageSourceWeight);
 
-        float scale = originScale * 1.0f / 1080;
+        float scale = originScale * 1.0f / maxShortSide;
         if (scale < 1.0f) {
             scale = 1.0f;
         }
@@ -614,6 +625,28 @@
      * @return a task producing the recognized MLText.
      */
     public Task<MLText> processImage(final MLFrame mlFrame) {
+        return processImage(mlFrame, DEFAULT_MAX_SHORT_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Process the input MLFrame, choosing how much image detail is uploaded for this request.
+     * Higher values keep small print readable but make the request larger. The boxes and corners
+     * of the result are in the pixel space of the original image whatever the values are.
+     *
+     * @param mlFrame      The input MLFrame object.
+     * @param maxShortSide longest short side to upload, in pixels; larger images are shrunk to it
+     *                     and smaller ones are never enlarged. Must be positive.
+     * @param jpegQuality  JPEG quality of the upload, from 0 to 100.
+     * @return a task producing the recognized MLText.
+     */
+    public Task<MLText> processImage(final MLFrame mlFrame, final int maxShortSide, final int jpegQuality) {
+        // Wrong arguments are a caller mistake, so they are thrown here and not through the task.
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive.");
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100.");
+        }
         return TaskUtils.runIoAsync(new Callable<MLText>() {
             @Override
             public MLText call() throws Exception {
@@ -646,11 +679,11 @@
 
                 // The same scale shrinks the upload and later multiplies reply coordinates back,
                 // so boxes come out in the original bitmap's pixel space.
-                float scale = calculateScale(mlFrame.readBitmap());
-                // The frame's bitmap is read again for resizing and compressed as JPEG at quality
-                // 90.
+                float scale = calculateScale(mlFrame.readBitmap(), maxShortSide);
+                // The frame's bitmap is read again for resizing and compressed as JPEG at the
+                // requested quality.
                 byte[] arrayJpg = ImageConvertUtils.bitmap2Jpeg(
-                        resizeImage(mlFrame.readBitmap(), scale), 90);
+                        resizeImage(mlFrame.readBitmap(), scale), jpegQuality);
                 // NO_WRAP keeps the base64 text on one line, so it can be placed inside the JSON
                 // string literal in packageParams.
                 String encodedImage = Base64.encodeToString(arrayJpg, Base64.NO_WRAP);
